The linked-accounts screen repeats itself. The code that asks for the account list is written out three times, and a tap on a row looks the same entry up again at every step, inside one long handler that also holds every login case. A confirmed unbind looks the row up by position a second time, so it depends on the list not having changed while the dialog was open. State each of these once, keep loading and login behaviour as it is, and make a confirmed unbind always concern the account that was tapped.

Three places on this screen load the account list: the first creation, a resume with a non-empty WEIXIN_BIND_SUCCESS value, and the callback after a successful unbind. Each builds a UnionLoginSupportPresent on the activity and calls request with mContext. The two statements are identical in all three places, so any change to how the list is loaded has to be made three times, and a missed one would leave the screen loading differently depending on how the user got there.

The tap handler has a similar problem in another form. It reads mUnionLoginBindInfoResponse.get(position) once to test isBind, again inside the confirm callback to fetch thirdType, and again in the switch that picks a login. All three mean "the row the user tapped", but only two of them run at the moment of the tap. The one in onRightClick runs whenever the user gets round to confirming.

That delay matters because position is final but the list behind it is a field. onResume can send a new request while the dialog is still up, and the answer probably replaces the field with a fresh list. The captured index then points into whatever list is there at that moment, which need not be the one the user was looking at.

Take a list whose types are 1 and 3, both bound, and a tap on position 1. If nothing changes, confirming sets mThirdType to 3 under the present code and under the new code alike. If the field has meanwhile come to hold only type 3, the present code asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If it holds 3 and then 1, the present code sets mThirdType to 1 and unbinds the wrong account. With the entry taken once at the tap, both cases give 3.

So I take the entry into a final local, bindInfo, right before the isBind test, and let the dialog callback and the login branch both read from it. The preference write of "2" stays ahead of the lookup, as it is today. Holding the entry rather than only its type keeps the isBind test and the type on the same object, and it reads naturally in both branches. mThirdType is still assigned only in onRightClick, just before the unbind presenter is used, so cancelling leaves it alone. The comment there explains itself in terms of a captured position, which stops being the point, so it has to be reworded.

The alternative that keeps exact timing would be to pass position around and look it up again on confirm. That would preserve a dependence nobody wants, and it would keep the very repetition I am trying to get rid of. I prefer to accept the small difference and say so plainly: a confirmed unbind follows the tapped account, even after a reload.

For the login branch I move the switch into its own private method, startUnionLogin, which takes the type. The handler then reads as what it is: a bound entry asks for confirmation, an unbound one starts a login. The cases keep their numbers, order and bodies. Type 1 must still assign the mQQLogin field rather than a local, since a field there suggests that something later in the activity needs the instance. Types 2 and 3 keep their local objects, and an unbound entry of type 4, say, still falls through without doing anything.

For loading, a private requestUnionLoginList holds the two statements, and the three places call it. I keep a new presenter per call instead of one stored in a field. A stored one might work, but I would first have to check whether UnionLoginSupportPresent can be reused across requests, and the duplication goes away without that question. The loading dialog also stays outside the shared method: only onCreate shows it right after the request, while the resume and unbind paths do not, and folding it in would make a dialog appear where there is none now.

Nothing outside needs to follow. The settings screen and the Weibo login both open this activity simply by its class, and the new methods are private. The overridden methods keep their signatures, and no import is needed, because every type involved is already used here.

A test should pin down the unbind case first: tap a bound entry, put a different list in place, confirm, and check that mThirdType carries the tapped entry's type. A second confirms that cancelling leaves mThirdType as it was. For logins, types 1, 2 and 3 should each start their own login and an unknown type none. For loading, creation and a successful unbind should each send one request, and a resume should send one only when the stored value is non-empty.

@@ -81,9 +81,8 @@
         // Created in onCreate, before onResume first reads it.
         mSPUtils = new SPUtils(mContext);
         // 第三方登录
-        UnionLoginSupportPresent unionLoginSupportPresent = new UnionLoginSupportPresent(this);
         // The request is sent first and the loading dialog is shown right after.
-        unionLoginSupportPresent.request(mContext);
+        requestUnionLoginList();
         showLoadingDialog();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -95,8 +94,7 @@
         // onSuccess clears this flag to an empty string, so one non-empty value causes one extra
         // reload on resume.
         if (StringUtils.isNotEmpty(mSPUtils.getValue(Constants.WEIXIN_BIND_SUCCESS, ""))) {
-            UnionLoginSupportPresent unionLoginSupportPresent = new UnionLoginSupportPresent(this);
-            unionLoginSupportPresent.request(mContext);
+            requestUnionLoginList();
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -120,16 +118,17 @@
         // Every tap writes 2 under THIRD_LOGIN_TYPE before branching, whether the entry is bound
         // or not.
         spUtils.setValue(Constants.THIRD_LOGIN_TYPE, "2");
-        if (mUnionLoginBindInfoResponse.get(position).isBind) {
+        final UnionLoginBindInfo bindInfo = mUnionLoginBindInfoResponse.get(position);
+        if (bindInfo.isBind) {
             Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "确定解除绑定？", "取消", "确定");
             dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
 
                 @Override
                 public void onRightClick() {
                     MobclickAgent.onEvent(mContext, "WD_SZ_DSFZHBD_JB");// 第三方账号绑定(解绑)
-                    // The position is captured as final, and mThirdType changes only on confirm,
-                    // so cancelling leaves it unchanged.
-                    mThirdType = mUnionLoginBindInfoResponse.get(position).thirdType;
+                    // The entry is fixed at the tap, so a reload behind the dialog cannot swap it.
+                    // mThirdType changes only on confirm, so cancelling leaves it unchanged.
+                    mThirdType = bindInfo.thirdType;
                     UnBindUnionLoginAccountNumberPresent present = new UnBindUnionLoginAccountNumberPresent(mContext, UnionLoginListActivity.this);
                     present.unBindUnionLoginAccountNumber();
                 }
@@ -140,22 +139,26 @@
             });
             dialog.show();
         } else {
-            // Only types 1, 2 and 3 start a login; any other type does nothing.
-            switch (mUnionLoginBindInfoResponse.get(position).thirdType) {
-                case 1: //腾讯QQ
-                    // 创建QQ实例
-                    mQQLogin = new QqLogin(mContext);
-                    mQQLogin.login();
-                    break;
-                case 2: //微博
-                    WeiboLogin weiboLogin = new WeiboLogin(mContext);
-                    weiboLogin.login();
-                    break;
-                case 3: //微信
-                    WeixinLogin weixinLogin = new WeixinLogin(mContext);
-                    weixinLogin.login();
-                    break;
-            }
+            startUnionLogin(bindInfo.thirdType);
+        }
+    }
+
+    // Only types 1, 2 and 3 start a login; any other type does nothing.
+    private void startUnionLogin(int thirdType) {
+        switch (thirdType) {
+            case 1: //腾讯QQ
+                // 创建QQ实例
+                mQQLogin = new QqLogin(mContext);
+                mQQLogin.login();
+                break;
+            case 2: //微博
+                WeiboLogin weiboLogin = new WeiboLogin(mContext);
+                weiboLogin.login();
+                break;
+            case 3: //微信
+                WeixinLogin weixinLogin = new WeixinLogin(mContext);
+                weixinLogin.login();
+                break;
         }
     }
 
@@ -205,6 +208,14 @@
         ToastUtils.showMessage("解绑成功！");
         // Reloads after unbinding so each row's bound state is refreshed; onSuccess then applies
         // the same filtering again.
+        requestUnionLoginList();
+    }
+
+    /**
+     * Every load of the list goes through here, with a new presenter each time. Showing a loading
+     * dialog is left to the caller.
+     */
+    private void requestUnionLoginList() {
         UnionLoginSupportPresent unionLoginSupportPresent = new UnionLoginSupportPresent(this);
         unionLoginSupportPresent.request(mContext);
     }
